A screen reader user who lands on a flashcard search result hears something different from what the card shows. The spoken description is built from the raw texts, so highlight markup ends up in it, and the deck title, front and back run together with nothing between them. A missing side leaves a stray double space.

The description should say what the card displays, with a clear break after the label and between the parts, and should skip parts that are absent. The card must look the same as today. The wording of the description may change accordingly.

bindFlashcard handles each text twice, in two different forms. For display, the deck title, front and back each go through emToBold with a trailing space added. For accessibility, contentDescription takes the raw item.deckTitle, item.cardFront and item.cardBack and puts them in one string template after the label from ally_search_flashcard_view. Nothing ties the two forms together, so what is spoken can differ from what is drawn.

The name emToBold suggests that the search texts carry em tags around the matched words and that the function turns these into bold spans. I still have to confirm this in its body, but if it holds, the raw strings in contentDescription contain the tags literally. A card is in the results because something matched, so a highlighted text is probably the usual case and not a rare one.

The template has a second weakness. It joins the label and the three parts with single spaces, and orEmpty turns a missing part into an empty string whose space remains. With deck title "Bio", no front and back "Cell", the present description is the label followed by " Bio  Cell", with two spaces in the middle. Even when all parts are present, nothing marks where the deck title stops and the front starts, so a screen reader has no reason to pause. On a flashcard this matters, because the boundary between front and back is the point of the card.

I want the description to come from the views after they have been filled. An alternative is to strip the tags from the raw strings with a regular expression and keep the template. That would create a second rule for what counts as highlight markup next to emToBold, and the two could drift apart. Reading deckTitle.text, cardFront.text and cardBack.text back gives the result of the one conversion that already exists, whatever it does in detail. Calling toString() on each text drops the spans and keeps the characters, which is all a spoken description needs.

Reading from the views has one trap, and it is recycling. Today, when the front is null or empty, cardFront only becomes GONE and keeps the text of the previous binding. A holder that first showed the front "Mitosis" and then receives a card without a front would still hold "Mitosis " in the hidden view, and the new description would speak it. So a missing text has to clear its view as well as hide it. I prefer this to checking visibility in the description, because then no view holds a text that does not belong to the current item. Clearing a view that is GONE changes nothing on screen.

The three display blocks already share the same test and the same conversion, so I move them into one helper, bindText, which sets or clears the text and returns whether there is one. A second small helper, bindSide, maps that result to VISIBLE or GONE for the front and back. The deck title calls bindText directly and ignores the result, because today an empty title clears the text and does not touch the view's visibility. That difference between title and sides may matter to the layout, so I keep it. The emptiness test also stays as it is: a text consisting only of spaces still counts as present for display.

The description itself is then a join over the label and the three view texts in the order title, front, back, which I keep in a cardTexts list. Each text is trimmed, because the display code adds a trailing space that would otherwise end up before the separator, and parts that are empty after trimming are dropped. The separator is a comma and a space, at which screen readers generally make a short pause. A front that ends in a question mark gives "?," in the string, which looks slightly odd in writing but should not harm the speech. Adding spoken words for front and back would be clearer still, but that needs new translated strings, so I leave it out.

For the first example, deck title "Bio", no front and back "Cell", the new description is the label followed by ", Bio, Cell". For a second example, take the front "What is a <em>cell</em>" with the same title and back "Unit of life". The present lines give the label followed by " Bio What is a <em>cell</em> Unit of life". If emToBold removes the tags as I expect, the new lines give the label followed by ", Bio, What is a cell, Unit of life". With a null item, the present lines give the label and three trailing spaces, and the new lines give the label alone.

Both search result adapters create this holder, and neither needs to change, because the signatures of bindFlashcard and create stay the same. What can be noticed from outside is the value of contentDescription on parentLayout. Any UI test that finds the card by its full description would need the new wording, so that is worth a search before merging. The button role is still set right after the description.

A test should bind a card with a highlighted front and check that the description contains no tag and has the parts in order, separated by commas. It should also bind the same holder twice, first with all three texts and then with only a deck title, and check that the second description mentions neither old side and that both sides are GONE. A last case binds an empty deck title and checks that the title view is still visible with empty text, since that is the behaviour most easily lost when the three blocks share a helper.

@@ -1,8 +1,8 @@
 /*
  * Inflates and fills the search card for a SearchItemModel.Flashcard, showing a deck title and
  * optional front and back texts. Factory.create builds the view and may clip it to an outline.
- * bindFlashcard then sets the texts, visibility and accessibility, and applies colors when given a
- * theme context.
+ * bindFlashcard then sets the texts and visibility, builds the accessibility description from the
+ * texts that the card shows, and applies colors when given a theme context.
  */
 package app.search.items
 
@@ -28,33 +28,19 @@
 
   private val parentLayout: LinearLayout = v.findViewById(R.id.parentLayout)
 
+  // The texts of the card in the order in which they are read aloud.
+  private val cardTexts = listOf(deckTitle, cardFront, cardBack)
+
   fun bindFlashcard(item: SearchItemModel.Flashcard?, contextThemeWrapper: Context?) {
     // An empty or missing deck title clears the text but leaves the view visible, unlike the front
     // and back, which are hidden with GONE.
-    if (item?.deckTitle != null && item.deckTitle.isNotEmpty()) {
-      deckTitle.text = emToBold("${item.deckTitle} ")
-    } else {
-      deckTitle.text = ""
-    }
+    bindText(deckTitle, item?.deckTitle)
+    bindSide(cardFront, item?.cardFront)
+    bindSide(cardBack, item?.cardBack)
 
-    // A trailing space is added before emToBold. When this side is hidden, old text from a
-    // recycled view remains but is not shown.
-    if (item?.cardFront != null && item.cardFront.isNotEmpty()) {
-      cardFront.text = emToBold("${item.cardFront} ")
-      cardFront.visibility = View.VISIBLE
-    } else {
-      cardFront.visibility = View.GONE
-    }
-    if (item?.cardBack != null && item.cardBack.isNotEmpty()) {
-      cardBack.text = emToBold("${item.cardBack} ")
-      cardBack.visibility = View.VISIBLE
-    } else {
-      cardBack.visibility = View.GONE
-    }
     parentLayout.apply {
-      // Null parts become empty strings. For example, deck "Bio" with no front and back "Cell"
-      // gives the label followed by " Bio  Cell", with a double space.
-      contentDescription = "${itemView.context.getString(R.string.ally_search_flashcard_view)} ${item?.deckTitle.orEmpty()} ${item?.cardFront.orEmpty()} ${item?.cardBack.orEmpty()}"
+      // Reads the texts back from the views, so they must be bound before this point.
+      contentDescription = describeCard()
       parentLayout.setA11yButtonRole()
     }
     // All three texts use the same searchDescriptionTextColor attribute. Without a theme context,
@@ -83,6 +69,33 @@
     }
   }
 
+  // Sets the text with its highlights in bold and returns true. An empty or missing text clears the
+  // view, so that no text from a recycled view remains, and returns false.
+  private fun bindText(view: AppCompatTextView, text: String?): Boolean {
+    if (text.isNullOrEmpty()) {
+      view.text = ""
+      return false
+    }
+    // A trailing space is added before emToBold.
+    view.text = emToBold("$text ")
+    return true
+  }
+
+  private fun bindSide(view: AppCompatTextView, text: String?) {
+    view.visibility = if (bindText(view, text)) View.VISIBLE else View.GONE
+  }
+
+  // Joins the label and the displayed texts with commas, so that a screen reader pauses between
+  // them. Blank texts are skipped. For example, deck "Bio" with no front and back "Cell" gives the
+  // label followed by ", Bio, Cell".
+  private fun describeCard(): String {
+    val label = itemView.context.getString(R.string.ally_search_flashcard_view)
+    val spokenTexts = cardTexts
+      .map { it.text.toString().trim() }
+      .filter { it.isNotEmpty() }
+    return (listOf(label) + spokenTexts).joinToString(", ")
+  }
+
   companion object Factory {
     fun create(parent: ViewGroup, outlineProvider: ViewOutlineProvider? = null): FlashcardViewHolder {
       val v =
